Tidy up the group code entry screen without changing what the user sees. Submitting currently asks the password field for its text up to three times, tests for an empty code separately although the length test already covers it, and buries the required length as a bare number in the condition. Two private methods only forward to a single other call, and string lookups take a needless detour through the resources object. We want one reading of the code, one clearly named minimum, and no pass-through methods, so the submit rule is easy to read and adjust. Toasts, timing and the success screen must stay the same.

The screen has one real decision to make: is the entered code long enough to pass on. In submitCode that decision is harder to read than it should be. The field is asked through getPassWord for the emptiness test, again for the length test, and a third time when the "code" extra is filled. Nothing suggests that the text changes between those calls, but the reader has to satisfy themselves of that, because the value checked and the value sent are separate reads.

The condition also overlaps with itself. TextUtils.isEmpty is true for null and for the empty string, while the length test is true for everything below four characters, the empty string included. So the only thing the first half adds is protection against null. I want the condition to say exactly that: a null comparison followed by one length comparison. The password view probably never hands back null, but dropping that arm would turn a toast into an exception if it ever did, and a tidy-up is no place to take that risk.

The minimum itself deserves a name. A bare 4 in the middle of a two-line condition does not tell anyone that it is the rule for a group code, so I give it a private constant, MIN_CODE_LENGTH, next to the top of the class. The class comment can then refer to the constant instead of spelling the number out a second time. The comment beside the check keeps its examples of "123" and "1234", since those make the boundary concrete.

Around that sit two methods that only relay. onConfirmClick takes a View it never uses and calls submitCode; hideKeyboard calls DensityUtils.hideKeyboard with mAct. Each has one job, forwarding, and each is reached from a lambda that could make the call directly. Letting the toolbar lambda call submitCode and the delayed lambda call DensityUtils removes a hop in both cases. With onConfirmClick gone the View import has no purpose, and the TextUtils import goes with the emptiness test.

I do want to separate one thing, which may look like the opposite move. After the check, submitCode builds the Intent, puts the extra, starts CreateCodeGroupSuccessActivity and then finishes. That is a sequence with an order worth stating, not a relay, so I put it in openSuccessScreen, which receives the code already checked. submitCode then reads as read, check, hand over. An alternative is to leave it all in one method with a local variable; that works too, but the split means the handover is given the checked code as a parameter and need not reach back to the field for a second reading.

Taking concrete inputs, "123" today passes the emptiness test, is read again, has length 3, and gets the group_create_number toast with an early return. Under the new lines it is read once, is not null, 3 is below MIN_CODE_LENGTH, and the same toast and return follow. "1234" today is read three times and travels in the extra; afterwards it is read once and that same string travels. An empty field shows the toast both ways, now through the length comparison because 0 is below 4.

The string lookups are a smaller matter. getString on a Context is the platform's shorthand for getResources().getString with the same id, so the title, the confirm label and the toast keep their texts. The keyboard call keeps its delay and its handler null check, and mAct is still evaluated when the delayed lambda runs, not when it is scheduled, exactly as it was inside the separate method.

Nothing outside the class should notice. The relative fragment starts this screen by its class alone, and a group chat test builds an Intent for the same class alongside the code "2468", which has four characters and so still passes. The methods that disappear are private, and the extra keeps its "code" key. The finishing step also stays after the start of the next screen, so back still does not lead to the code entry.

A test for this should pin the boundary rather than the structure. With three characters entered, confirming should show the toast, start no activity and leave the screen open. With four, it should start CreateCodeGroupSuccessActivity carrying precisely those characters under "code", and finish this screen. An empty field is worth its own case, because its rejection now rests on the length comparison alone. None of these needs to know how many times the field is read.

@@ -1,14 +1,12 @@
 /*
  * Collects a numeric group code and passes it on. The toolbar confirm label calls submitCode,
- * which needs at least four entered characters. It then starts CreateCodeGroupSuccessActivity with
- * the code in the "code" extra and finishes this screen. iniData hides the soft keyboard after a
- * delay.
+ * which needs at least MIN_CODE_LENGTH entered characters. openSuccessScreen then starts
+ * CreateCodeGroupSuccessActivity with the code in the "code" extra and finishes this screen.
+ * iniData hides the soft keyboard after a delay.
  */
 package com.misaren.baoku.activity.relative;
 
 import android.content.Intent;
-import android.text.TextUtils;
-import android.view.View;
 
 import com.jungly.gridpasswordview.PasswordType;
 import com.misaren.baoku.R;
@@ -19,21 +17,20 @@
 import com.misaren.baselibrary.control.ToastUtils;
 
 public class CreateGroupCodeActivity extends BaseActivity<FaceCreateGroupBinding> {
+    // The fewest characters a group code may have; submitCode turns away anything shorter.
+    private static final int MIN_CODE_LENGTH = 4;
+
     @Override
     public void iniIntent(Intent intent) {
     }
 
     @Override
     public void iniView() {
-        customToolbar.setTitle(getResources().getString(R.string.group_create_title2));
-        customToolbar.setHeadLabel(getResources().getString(R.string.group_create_btn),v -> onConfirmClick(v));
+        customToolbar.setTitle(getString(R.string.group_create_title2));
+        customToolbar.setHeadLabel(getString(R.string.group_create_btn), v -> submitCode());
         // Digits are shown in the clear, and the field accepts numbers only.
         mBinding.passwordView.setPasswordVisibility(true);
         mBinding.passwordView.setPasswordType(PasswordType.NUMBER);
-    }
-
-    private void onConfirmClick(View v) {
-        submitCode();
     }
 
     @Override
@@ -41,12 +38,8 @@
         if (handler != null) {
             // The keyboard is hidden after AppConstants.DELAY_TIME rather than at once; when
             // handler is null, nothing is scheduled.
-            handler.postDelayed(() -> hideKeyboard(), AppConstants.DELAY_TIME);
+            handler.postDelayed(() -> DensityUtils.hideKeyboard(mAct), AppConstants.DELAY_TIME);
         }
-    }
-
-    private void hideKeyboard() {
-        DensityUtils.hideKeyboard(mAct);
     }
 
     @Override
@@ -54,16 +47,21 @@
     }
 
     private void submitCode() {
-        // An empty code and a code shorter than four characters get the same toast: "123" has
-        // length 3 and fails, while "1234" passes.
-        if (TextUtils.isEmpty(mBinding.passwordView.getPassWord())
-                || mBinding.passwordView.getPassWord().length() < 4) {
-            ToastUtils.showToast(this, getResources().getString(R.string.group_create_number));
+        // Read once, so the value that passes the check is the value that is sent on.
+        String code = mBinding.passwordView.getPassWord();
+
+        // A missing, empty or short code gets the same toast: "123" has length 3 and fails,
+        // while "1234" passes.
+        if (code == null || code.length() < MIN_CODE_LENGTH) {
+            ToastUtils.showToast(this, getString(R.string.group_create_number));
             return;
         }
+        openSuccessScreen(code);
+    }
 
+    private void openSuccessScreen(String code) {
         Intent intentResult = new Intent(this, CreateCodeGroupSuccessActivity.class);
-        intentResult.putExtra("code", mBinding.passwordView.getPassWord());
+        intentResult.putExtra("code", code);
         startActivity(intentResult);
 
         // Finishing after the success screen starts means back does not return to the code entry.
